A request whose URL matches one of the hints always gets the device location appended, even when that URL already says where to search. Someone who asks for results near a chosen zip then sends two zips, or a zip plus coordinates for somewhere else, and the server has to guess which one is meant. Let the request's own location win: if its URL already has a filled-in zip or a complete pair of coordinates, send it exactly as built and skip the device lookup. Blank values and a lone latitude or longitude should behave as they do today.

The interceptor decides whether to act on a request with a single question: does the full URL match a hint. Once it does, the code builds a LocationRetrieverClientImpl, asks it for a LocationInfo and appends whatever comes back. Nothing between the hint test and those appends looks at the query the request arrived with, so a location chosen on purpose by whoever built the request gets no special treatment.

The appends go through addQueryParameter, which adds a further pair and leaves existing ones of the same name in place. Take a matching URL ending in /listings?near_zip=10001, and a retriever that reports 37.77, -122.42 and 94110. Under the present lines the query, written decoded, becomes near_zip=10001, near_coords[lat]=37.77, near_coords[long]=-122.42, near_zip=94110. That is two zips plus coordinates on the other side of the country from the first one.

How the server resolves that I can't tell from here; it may take the first zip, the last one, or prefer coordinates. None of those is something a client should lean on. The request carried a clear intent and the interceptor blurs it, so the right place to settle the matter is before anything is appended.

I considered swapping addQueryParameter for setQueryParameter, since that at least removes duplicates. It resolves the conflict the wrong way round, though: the device's zip would overwrite the one the request asked for. Adding only the parameters that are missing is no better, because an explicit zip of 10001 would still travel with the device's coordinates. A location is one thing expressed in up to three parameters, so I treat it as a whole: either the request gives it or the device does.

Callers could also steer around this with narrower hints. Since the hint has to match the whole URL, query included, a regex could be written to exclude near_zip. That pushes knowledge of these parameter names into every pattern and makes the patterns hard to read. The interceptor already owns the names because it writes them, so it is the natural owner of the check as well.

The check sits after the hint test and before the client is constructed. The order matters for more than tidiness. Calling getLocationInfo is what sets the retriever going, and the result is read back synchronously, so a lookup whose answer is going to be discarded probably still costs the request some waiting. Returning early with chain.proceed(chain.request()) avoids that and also guarantees the request goes out as the same object, exactly like one that matches no hint.

What counts as an explicit location needs care. A filled-in near_zip is enough by itself. Coordinates count only when both halves have a value, which mirrors the rule already applied to the retriever's result, where a lone latitude or longitude is dropped. A URL with only near_coords[lat]=40.7 does not describe a place, so I let it continue down the existing path. With the same device result as above it ends up with two latitudes, one longitude and the device zip, just as it does now.

Blank values are the other borderline case. A form that serialises an empty zip field yields near_zip= and most likely means that the user gave nothing. If mere presence of the name were the test, such requests would stop receiving the device location, a loss nobody asked for. So I look at values: null, empty and whitespace-only ones are ignored, and near_zip= still gets the device's location appended. When a name is repeated, one filled-in value among the repeats is sufficient.

I read the query through HttpUrl and not by searching the URL string. OkHttp decodes names before comparing them, so near_coords%5Blat%5D and near_coords[lat] are the same parameter, which is important because brackets are normally percent-encoded in the final URL. A text search would need to handle both spellings and could also trip over a path or another value that happens to contain near_zip. A URL with no query gives an empty list of values, so it simply falls through to the lookup.

The three parameter names are now needed both for reading and for writing, and a typo in one of the two places would quietly disable the check. I move them into private constants in the companion object and use them on both sides. The strings themselves stay as they are, so what the server receives for an ordinary matching request is the same as before. The constructor keeps its three parameters, so AppModule goes on building the interceptor the way it does today.

Some comments would become false and have to follow. The file's opening comment says that every matching request goes through a per-request client, and the comment above the client's construction says the same. Both should speak only of requests that bring no location of their own. The precedence rule also deserves a short description on the class, because someone writing hints or building a URL needs to know it without reading intercept.

A test should send matching requests through a chain that records what it is given. With near_zip=10001 the recorded request should be the one passed in, with 10001 as its only zip and no coordinates; a full pair, in encoded and in literal brackets, should behave the same. No lookup should happen in either case. A URL without location parameters, one with near_zip= and one with a lone latitude should all still receive the device's values. A URL that matches no hint should keep passing through, whatever its query holds.

@@ -1,9 +1,9 @@
 /*
  * Adds the device location as query parameters to outgoing requests whose URL fully matches one of
- * the given regex hints. Other requests pass through untouched. For a matching request, a
- * per-request client wraps a LocationRetriever, supplies its timing limits, and collects the
- * callback result into a LocationInfo. That result is read back synchronously before the rewritten
- * request proceeds.
+ * the given regex hints. Other requests pass through untouched, and so does a matching request that
+ * already gives a location of its own. For the remaining requests, a per-request client wraps a
+ * LocationRetriever, supplies its timing limits, and collects the callback result into a
+ * LocationInfo. That result is read back synchronously before the rewritten request proceeds.
  */
 package com.welraro.android.async
 
@@ -15,6 +15,11 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * A location in the request URL takes precedence over the device location. It counts as given when
+ * `near_zip` has a value, or when `near_coords[lat]` and `near_coords[long]` both have one. Such a
+ * request is sent exactly as it was built, and the device location is not looked up for it.
+ */
 class LocationAttachingInterceptor(private val urlHints: Set<Regex>,
                                    private val apiJobEnvironment: ApiJobEnvironment,
                                    private val userState: UserState) : Interceptor {
@@ -27,6 +32,14 @@
         private val MAX_LOCATION_AGE = TimeUnit.HOURS.toMillis(1L)
         private val LOCATION_WAIT_TIME = TimeUnit.SECONDS.toMillis(1L)
         private val LOCATION_INTERVAL_WAIT_TIME = TimeUnit.MILLISECONDS.toMillis(200L)
+
+        /**
+         * Names of the location query parameters. They are used both to write the device location
+         * and to recognise a location that the request already carries.
+         */
+        private const val LATITUDE_PARAMETER = "near_coords[lat]"
+        private const val LONGITUDE_PARAMETER = "near_coords[long]"
+        private const val ZIP_PARAMETER = "near_zip"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,8 +49,14 @@
             return chain.proceed(chain.request())
         }
 
+        // A location chosen by the request wins over the device's. This is checked before the
+        // client is built, so no lookup is started for a result that would not be used.
+        if (hasExplicitLocation(chain.request().url)) {
+            return chain.proceed(chain.request())
+        }
+
         // A new client, with its own retriever and an empty LocationInfo, is built for each
-        // matching request, so no location carries over between calls.
+        // matching request without a location, so no location carries over between calls.
         val client = LocationRetrieverClientImpl(apiJobEnvironment, userState)
         val locationInfo = client.getLocationInfo()
         val newUrl = chain.request().url.newBuilder()
@@ -45,11 +64,11 @@
         // zip is checked separately.
         if (locationInfo.latitude != null && locationInfo.longitude != null) {
             newUrl
-                    .addQueryParameter("near_coords[lat]", locationInfo.latitude.toString())
-                    .addQueryParameter("near_coords[long]", locationInfo.longitude.toString())
+                    .addQueryParameter(LATITUDE_PARAMETER, locationInfo.latitude.toString())
+                    .addQueryParameter(LONGITUDE_PARAMETER, locationInfo.longitude.toString())
         }
         if (locationInfo.zip != null) {
-            newUrl.addQueryParameter("near_zip", locationInfo.zip)
+            newUrl.addQueryParameter(ZIP_PARAMETER, locationInfo.zip)
         }
 
         // Only the URL is swapped; OkHttp's builder keeps the original method, headers and body.
@@ -108,6 +127,23 @@
 
     }
 
+    /**
+     * Tells whether the URL already names a place, by zip or by a full pair of coordinates. A lone
+     * latitude or longitude does not count, just as a lone one from the retriever is not sent.
+     */
+    private fun hasExplicitLocation(url: HttpUrl): Boolean {
+        val hasCoordinates = hasValue(url, LATITUDE_PARAMETER) && hasValue(url, LONGITUDE_PARAMETER)
+        return hasCoordinates || hasValue(url, ZIP_PARAMETER)
+    }
+
+    /**
+     * OkHttp compares decoded names, so percent-encoded brackets in the URL are recognised too. A
+     * parameter that is present but blank, such as an empty form field, is treated as not given.
+     */
+    private fun hasValue(url: HttpUrl, parameterName: String): Boolean {
+        return url.queryParameterValues(parameterName).any { !it.isNullOrBlank() }
+    }
+
     private fun doesNotMatchHints(url: String): Boolean {
         return urlHints.none { it.matches(url) }
     }
